Copying a video list repository does avoidable work once the list has grown past its first couple of pages. The copy's item storage always starts at the same small size, has to be replaced while it is being filled, and may need replacing again when the next page arrives. Make copying a long list cheaper and leave the copy room for further paging. Contents, order and independence from the source must stay as they are.

The field initialiser gives every repository an ArrayList with room for 20 items, and it runs for both constructors. For the plain constructor that is sensible, since nothing is known yet about how much will be loaded. For the copy constructor it is a poor guess, because the final size is already known: it is the size of from.itemList. As soon as the source holds more than 20 videos, the array made by the initialiser is too small, so the addAll call has to allocate a bigger one and the first is thrown away without having held a single item. VideoHomeFragment sets a page size of 10, so a list probably passes 20 after a few pages, and copies are probably made through the subclasses' makeClone methods when a list is handed on.

I move the creation of the list into the constructors. The plain one keeps its 20 slots. The copying one asks for the source size plus the same 20, so the items go into an array that is already large enough. The spare part matters because a copy is likely to be paged further: VideoDetailFragment asks canLoadMore on its repository. Passing the source list straight to the ArrayList constructor would be shorter, but it leaves a tightly sized array that the very next appended page would have to replace.

With 30 videos in the source, the present lines allocate 20 slots, then replace them with an array of at least 30 during addAll. Whether a further page of 10 fits depends on how much extra the library's growth rule happens to add. Under the new lines the copy starts with 50 slots, takes the 30 items without growing, and the next 10 fit as well. With 15 videos the copy itself does not grow today, but a page of 10 brings it to 25 and forces growth; the new capacity of 35 absorbs that. An empty source gives 20 slots, the same as now.

I also consider letting the copy share the source's list until one side changes. That would avoid the copying altogether, but the field could no longer be final, every method that changes the items would need to check for sharing, and the class is Serializable without a declared version in these lines, so altering that field's modifiers would affect the computed one. That is too much risk for this gain. The cost of my choice is a few unused references per copy, which is small next to the videos themselves.

Both constructors must now assign the final field, and the compiler enforces that. The copy still gets its own list filled by addAll, so order and independence hold. A test should copy a repository with more than 20 videos, check that the copy returns the same videos in the same order, then append to and remove from one side and confirm that the other is unaffected. An empty source deserves a case too. Capacity is not observable through List, so I would not assert on it.

@@ -21,16 +21,28 @@
 
     private boolean hasMore;
 
-    private final List<Video> itemList = new ArrayList<>(20);
+    /**
+     * Free slots a new item list starts with, so that the first pages appended to it do not make
+     * it grow.
+     */
+    private static final int SPARE_CAPACITY = 20;
+
+    private final List<Video> itemList;
 
     private int currentIndex;
 
     public VideoListRepository() {
+        this.itemList = new ArrayList<>(SPARE_CAPACITY);
     }
 
+    /**
+     * Sizes the new list for the items of from plus SPARE_CAPACITY, so that neither the copying
+     * nor the next page of up to that many videos has to reallocate it.
+     */
     protected VideoListRepository(@NonNull VideoListRepository from) {
         this.pageSize = from.pageSize;
         this.hasMore = from.hasMore;
+        this.itemList = new ArrayList<>(from.itemList.size() + SPARE_CAPACITY);
         this.itemList.addAll(from.itemList);
         this.currentIndex = from.currentIndex;
     }
